When a lightning strike comes due and the board has no strikable cell at that moment, the strike is simply lost. No jewel is cleared, and nothing tries again before the next 32-tick mark. Power-ups that promise two or three strikes can therefore deliver fewer, especially while jewels are still falling.

I want an opt-in setting that keeps a missed strike owed and retries it on the following ticks. It should stop once the strike lands or the strike sequence runs out. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today Run reads thunderTimer and returns if it is not above 0. Otherwise it decrements the timer and only acts when the old value is a multiple of 32. On such a tick it runs up to three searches: the random-start sweep of cells where isLayerLow is false (only while the board is unsettled), the column below the touched row (only when starExec is armed), and a random-start sweep of the whole board. The first hit gets the effect and ends the tick. If all three searches come up empty, Run falls off the end, and the comment above the decrement already admits that such a tick "still uses up its strike".

The cause is structural. The strike test is tied to the single tick whose timer value is a multiple of 32. tryStrikeCell only clears a non-null jewel in state 3, or reports a hit when ClrScrAttr is true. So right after a match, while cells are empty or jewels are in other states, a strike tick can find nothing. The 31 ticks before the next multiple of 32 are never used to make up for it.

Here is a concrete case under the present lines. setMakeRanThunder(1) from the idle -1 gives thunderTimer 32. On the first Run, timer is 32, 32 % 32 is 0, and the search runs. Suppose no cell qualifies. thunderTimer is now 31, and the following Runs see 31 down to 1, all non-multiples, so they return at once. When the timer reaches 0 the sequence is over and no jewel was cleared. The caller asked for one strike and got none.

I want a switch, off by default, under which such a miss is remembered and retried. The smallest shape is two statics next to thunderTimer. retryMissedStrikes is the setting. missedStrikes counts strikes that came due but found nothing. Both are public static like the existing fields, so other game code can set the option or show the owed count. Init resets missedStrikes alongside thunderTimer. It leaves retryMissedStrikes alone, because that is a setting rather than per-game state.

To retry, the search itself has to be callable more than once per tick decision. I will move the whole three-phase search out of Run into a private method, strikeOnce, that returns true on a hit. Each of the three early returns becomes return true, still after addCellEffect(9, r, c). The method ends with return false. The search order, the random starts and the allSettled and touchArmed conditions stay exactly as they are. That way a retried strike behaves like a normal one, including the preference for the touched column when starExec is armed.

Run then becomes a small scheduler. On a multiple-of-32 tick it calls strikeOnce, and if that misses and retryMissedStrikes is set, it increments missedStrikes. On the in-between ticks, if the option is set and missedStrikes is above 0, it calls strikeOnce once and decrements the count on a hit. One retry per tick keeps the cost at most one strike search per tick, the same worst case a strike tick has today. It also spaces repeated strikes out, so several owed strikes do not all land in one frame.

I considered looping inside the strike tick until something hits, but nothing changes on the board within a single Run call, so that would just spin. I also considered not decrementing thunderTimer on a miss, holding the countdown until a hit. That would stretch the whole sequence, shift every later strike off its 32-tick grid, and make the arithmetic in setMakeRanThunder's comment untrue. Keeping a separate owed count leaves the timer's meaning alone.

The end of the sequence needs care. After the last strike tick at 32, the timer still walks 31 down to 1, so there are 31 chances to retry. When Run next sees a timer that is not above 0, it clears missedStrikes before returning. A strike that never found a target by then is dropped rather than carried into some future sequence. Resetting in the idle branch on every idle tick is cheap and also covers anything left over. If setMakeRanThunder adds more strikes while some are owed, the owed ones keep being retried in the gaps, which seems right.

With the new lines and retryMissedStrikes set, take the same example. thunderTimer starts at 32, and the first Run misses, so missedStrikes becomes 1 and thunderTimer 31. Suppose a jewel reaches state 3 when thunderTimer is 20. That Run sees timer 20, not a multiple of 32, finds missedStrikes 1, calls strikeOnce, clears the jewel via SetJewelsClr1, shows effect 9, and drops missedStrikes to 0. Later ticks do nothing extra. With the option off, the same run ends as today: the miss is not counted and no retry happens, because the increment and the retry are both guarded by retryMissedStrikes.

A few edge cases. ClrScrAttr returning true counts as a hit in tryStrikeCell, so a retry can also be consumed that way, which matches what a normal strike does. The static row and column fields are overwritten by retries, but they were already scratch values shared by the sweeps. When the option is turned off while strikes are owed, the retry guard stops further retries, and the count is cleared when the sequence ends. The callers that fire one or two strikes through setMakeRanThunder, and CCMaze's Init and Run calls, keep their signatures and their default behaviour.

Comments have to follow. The header describing the timer should mention that, with the option on, a missed strike stays owed and is retried once per tick until it hits or the countdown reaches 0. The comment above the decrement should say a miss uses up its strike unless retryMissedStrikes keeps it owed. The new search method gets a short doc comment saying it returns true on a hit.

A test should pin down three things. With the option off and a board with no state-3 jewel, a one-strike sequence clears nothing and missedStrikes stays 0. With the option on, making a jewel strikable partway through the gap clears exactly one jewel and returns missedStrikes to 0. Finally, an owed strike is dropped once thunderTimer reaches 0.

@@ -4,7 +4,8 @@
  * to three ways in turn, stopping at the first hit. While the board is unsettled, it first sweeps,
  * from a random start, the cells for which scrExec.isLayerLow is false. When starExec is armed, it
  * next sweeps the touched column below the touched row. Last comes a random-start sweep of the
- * whole board.
+ * whole board. If retryMissedStrikes is set, a strike that finds nothing stays owed and is retried
+ * once per tick between strikes until it hits or the countdown reaches 0.
  */
 package com.game.JewelsStar2.Game;
 
@@ -22,6 +23,18 @@
     public static int column;
     
     public static int row;
+    
+    /**
+     * When true, a strike that finds no cell is kept owed and retried on the following ticks instead
+     * of being lost. Off by default; Init leaves it as it is.
+     */
+    public static boolean retryMissedStrikes;
+    
+    /**
+     * Strikes that came due but found nothing and are still owed; only grows while
+     * retryMissedStrikes is set, and is cleared when the countdown ends.
+     */
+    public static int missedStrikes;
     public CCMaze maze;
     
     public CCExec_RanBlitz(CCMaze maze)
@@ -41,6 +54,7 @@
     public void Init()
     {
         thunderTimer = -1;
+        missedStrikes = 0;
     }
     
     public void Run()
@@ -48,16 +62,34 @@
         int timer = thunderTimer;
         if (timer <= 0)
         {
+            // A strike still owed when the countdown runs out is dropped.
+            missedStrikes = 0;
             return;
         }
         // Decremented before the strike test, so a tick that finds no strikable cell still uses up
-        // its strike.
+        // its strike, unless retryMissedStrikes keeps it owed for the ticks that follow.
         thunderTimer = timer - 1;
         // one strike every 32 ticks
         if (timer % 32 != 0)
         {
+            // Between strikes, retry at most one owed strike per tick.
+            if (retryMissedStrikes && missedStrikes > 0 && strikeOnce())
+            {
+                missedStrikes--;
+            }
             return;
         }
+        if (!strikeOnce() && retryMissedStrikes)
+        {
+            missedStrikes++;
+        }
+    }
+    
+    /**
+     * Runs the three-way search for one strike and returns true when a cell was hit.
+     */
+    private boolean strikeOnce()
+    {
         if (!CCMaze.allSettled)
         {
             // Starting at a random cell and wrapping with modulo visits every cell exactly once;
@@ -75,7 +107,7 @@
                     if (!this.maze.scrExec.isLayerLow(r, c) && tryStrikeCell(r, c))
                     {
                         CCGameRenderer.effectMgr.addCellEffect(9, r, c);
-                        return;
+                        return true;
                     }
                     column++;
                 }
@@ -97,7 +129,7 @@
                 if (tryStrikeCell(r, c))
                 {
                     CCGameRenderer.effectMgr.addCellEffect(9, r, c);
-                    return;
+                    return true;
                 }
                 offset = wrapped + 1;
                 row++;
@@ -116,12 +148,13 @@
                 if (tryStrikeCell(r, c))
                 {
                     CCGameRenderer.effectMgr.addCellEffect(9, r, c);
-                    return;
+                    return true;
                 }
                 column++;
             }
             row++;
         }
+        return false;
     }
     
     /**
